The hand-track field keeps its entities in insertion order, while time order lives only in the previous/next links. Lookups that return "the first match" therefore depend on which entity was added first, and saved tracks list entities in that same arbitrary order. The links can also go wrong. An entity that is deleted and added again keeps stale links. Adding an entity that is already present creates a duplicate. Once an entity's times change, nothing can restore the order.

The field should keep its entities in start-time order, with the links always matching that order. Re-adding an entity should move it to its place. There should be a way to restore the order after times change, and to ask for the first, last and neighbouring entities by time.

Today the field holds its entities in a plain ArrayList that grows by appending in addEventsEntity. The only record of time order is the chain of previous and next links that addEventsEntity builds by hand. Every lookup walks the list, not the chain. getEntityWithRefID, getEntityAt and getSelectedEntity all document that they return the first match "in list order", and getSS3Track writes the list to the track in that order. So anything that asks for "the first" entity gets the earliest-inserted one, not the earliest in time.

Take three entities added in the order X at 300, Y at 100 and Z at 200. Under the present lines the list is X, Y, Z. The splice logic builds the chain Y, Z, X: Y is found as the previous of Z, its next is X, and Z is put between them. The chain is right, but the list is not. If X and Y overlap at some coordinate, getEntityAt returns X, the later one. getSS3Track writes 300, 100, 200. After the change the list itself is Y, Z, X, the chain is derived from it, getEntityAt returns Y, and the track is written 100, 200, 300.

The splicing has its own weaknesses. It goes through previousEntity.getNextEntity() rather than through the nextEntity it has just scanned for, so it trusts the existing chain to be consistent. It also never clears links on the entity being added. When there is no previous entity and no next one, the new entity's previous and next stay whatever they were. When there is a previous entity but no next, the new entity's next is left alone. When there is no previous entity, its previous link is never written. deleteEntity only joins the neighbours and leaves the removed entity's own links pointing at them.

Here is a concrete failure. Take the chain Y at 100 then X at 300, and delete X. Y's next becomes null, but X still has Y as its previous. Now X's start changes to 50 and it is added again. No entity starts at or before 50, so the else branch sets X's next to Y and Y's previous to X. X's previous is still Y. Walking backwards from Y now gives X, then Y, then X, forever.

Equal starts behave oddly too. With A and B both at 100, added in that order, the chain is A then B. Adding C at 100 picks A as previous, because the scan replaces the previous only on a strictly greater start, so the first one in list order wins. C is then spliced right after A, which gives A, C, B. The code comment says an equal start counts as previous, so the new entity "goes after it". That holds only against the first equal-start entity, not against all of them.

I considered patching the splice branches so they overwrite every link, and leaving the list in insertion order. That fixes the stale links but keeps two sources of order that can disagree. Every list-walking lookup would still answer by insertion order. The simpler model is to make the list the single truth. I keep the list sorted by start time and rebuild every link from it after each change. A private relinkEntities does that in one pass. It gives the first entity a null previous and the last a null next, and links each one to its list neighbours, so no stale link survives. The cost is linear per insertion or deletion. That is trivial for a hand track, and the existing addEventsEntity is linear anyway.

addEventsEntity therefore removes the entity if it is already present. It then inserts it at an index computed by a helper. The index falls just after the last timed entity whose start is not later than the new start, and then the chain is relinked. With starts 100 and 300 and a new start of 200, the index is 1 and the list becomes 100, 200, 300. With A and B at 100 and a new C at 100, C goes after B, so equal starts keep insertion order among themselves. That is what the old comment meant to promise.

The helper skips entities that have no start time instead of dereferencing them. So only the new entity strictly needs a start time now, and the doc comment says exactly that. Removing the entity before inserting it means that adding an entity already in the field moves it rather than adding a duplicate. That is a caller-visible change, and the task names it.

Both deleteEntity overloads now just remove the entity from the list and relink. The EventsEntity overload delegates to the ChainedEventsEntity one, so the two copies of the unlinking code collapse into one. The cast still throws ClassCastException for other types, as its comment says. For an entity that is in the list, the result matches today's: A, B, C with B deleted becomes A, C. The removed entity keeps its own old links, exactly as before, because relinking only touches list members. If deleteEntity is handed an entity that is not in the field, the old code would still rewrite that entity's former neighbours. The new code just relinks the list as it is, which is the correct chain anyway. deleteEmptyEntities and removeEmptyEntities go through deleteEntity, so they inherit the relinking without change.

Times change after insertion when an entity is moved or resized, and a sorted list can then fall out of order. So the field gets a public sortEntities. It uses Collections.sort with a comparator on start movie time. That sort is stable, so equal starts keep their relative order. Entities without a start time sort after all timed ones, so the comparator never dereferences a null start. It relinks afterwards.

getSS3Track calls sortEntities before clearing and refilling the track, so what is written always follows start time, even if a caller forgot to sort after a move. This touches only the order of entities written, not what each entity contains. Its comment is updated to say the order is start time.

With a reliable order, the field can offer the navigation that only the chain offered before. getFirstEntity and getLastEntity return the list ends, or null when the list is empty. getEntityBefore returns the latest-starting timed entity whose start is strictly earlier than a given movie time. Among equal starts it returns the last in list order, and it stops scanning at the first timed entity that is not earlier. getEntityAfter returns the first timed entity whose start is strictly later. Both skip untimed entities and document that they rely on the order, which sortEntities restores.

A few things stay as they are. getStartTime and getEndTime keep their full scans rather than reading the list ends. Times may have changed since the last sort, so the scan stays correct where the first element might not be. The wrapper constructs the field through the same constructor, which does not change. The comments on getEntityAt, on the field list and at the top of the file are rewritten, because "insertion order" and "the first entity in list order" now mean start-time order.

A test should pin down several cases. Adding 300, 100 and 200 yields list and chain order 100, 200, 300, with null previous on the first and null next on the last. Re-adding a deleted entity with a new earlier start leaves no cycle. Three entities with equal starts end up in insertion order. Adding an entity twice leaves one copy, and after changing a start time, sortEntities reorders and relinks. getEntityBefore and getEntityAfter should be checked at, between and beyond the existing starts.

@@ -1,10 +1,11 @@
 /*
- * Keeps the chained entities of one hand track, where each entity is linked to its previous and
- * next neighbour by start time. addEventsEntity splices a new entity into that chain and
- * deleteEntity unlinks one. Lookups find entities by id, by reference id, by x coordinate or by
- * selection. getStartTime and getEndTime first prune entities lacking a start or end time and then
- * scan the rest. getSS3Track rebuilds the underlying track's entity list from this field each time
- * it is called.
+ * Keeps the chained entities of one hand track in start-time order, where each entity is linked to
+ * its previous and next neighbour. addEventsEntity inserts a new entity at its place in that order
+ * and deleteEntity removes one; both rebuild every link from the list afterwards. Lookups find
+ * entities by id, by reference id, by x coordinate, by selection or by neighbouring start time.
+ * getStartTime and getEndTime first prune entities lacking a start or end time and then scan the
+ * rest. getSS3Track restores start-time order and rebuilds the underlying track's entity list from
+ * this field each time it is called.
  */
 package edu.bu.signstream.grepresentation.fields.rightLeftField;
 
@@ -22,6 +23,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 
@@ -32,10 +35,31 @@
 public class RightLeftHandField extends Field {
 
 	/**
-	 * Kept in insertion order, not time order; time order exists only in the previous and next
-	 * links.
+	 * Kept in start-time order, earliest first. The previous and next links of every entity are
+	 * rebuilt from this order whenever the list changes, so walking the chain and iterating the
+	 * list visit the entities in the same sequence.
 	 */
 	private ArrayList<ChainedEventsEntity> entities = new ArrayList<ChainedEventsEntity>();
+
+	/**
+	 * Orders entities by start movie time; entities without a start time sort after all timed
+	 * ones. Collections.sort is stable, so entities with equal starts keep their relative order.
+	 */
+	private static final Comparator<ChainedEventsEntity> START_TIME_ORDER = new Comparator<ChainedEventsEntity>() {
+		public int compare(ChainedEventsEntity first, ChainedEventsEntity second) {
+			boolean firstTimed = first.getStartTimeInfo() != null;
+			boolean secondTimed = second.getStartTimeInfo() != null;
+			if (!firstTimed || !secondTimed) {
+				if (firstTimed == secondTimed) {
+					return 0;
+				}
+				return firstTimed ? -1 : 1;
+			}
+			int firstStart = first.getStartTimeInfo().getMovieTime();
+			int secondStart = second.getStartTimeInfo().getMovieTime();
+			return (firstStart < secondStart) ? -1 : ((firstStart == secondStart) ? 0 : 1);
+		}
+	};
 
 	protected String segmentID = "";
 
@@ -99,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the first entity in list order whose span contains the coordinate.
+	 * Returns the first entity in list order, which is start-time order, whose span contains the
+	 * coordinate; when entities overlap, the earliest-starting one wins.
 	 */
 	public EventsEntity getEntityAt(int coordX) {
 		for (ChainedEventsEntity entity : entities) {
@@ -112,18 +137,12 @@
 	}
 
 	/**
-	 * Joins the two neighbours of the removed entity: A<->B<->C with B deleted becomes A<->C.
+	 * Removes the entity and rebuilds the chain from the remaining list: A<->B<->C with B deleted
+	 * becomes A<->C. The removed entity keeps its own previous and next links.
 	 */
 	public void deleteEntity(ChainedEventsEntity entity) {
-		ChainedEventsEntity previousEntity = entity.getPreviousEntity();
-		ChainedEventsEntity nextEntity = entity.getNextEntity();
-		if (previousEntity != null) {
-			previousEntity.setNextEntity(nextEntity);
-		}
-		if (nextEntity != null) {
-			nextEntity.setPreviousEntity(previousEntity);
-		}
 		entities.remove(entity);
+		relinkEntities();
 	}
 
 	public int getFieldSize() {
@@ -167,61 +186,108 @@
 	}
 
 	/**
-	 * Every existing entity and the new one must have a start time. Example with starts at 100 and
-	 * 300 and a new start of 200: previousEntity is the one at 100, the latest start not after
-	 * 200, and nextEntity is the one at 300. An equal start counts as previous, so the new entity
-	 * goes after it.
+	 * The new entity must have a start time; existing entities without one are passed over. The
+	 * entity goes into the list after every entity whose start is not later than its own, and the
+	 * chain is then rebuilt from the list. Example with starts at 100 and 300 and a new start of
+	 * 200: the list becomes 100, 200, 300 and the new entity is linked between the other two. An
+	 * equal start counts as earlier, so the new entity goes after all entities sharing its start.
+	 * Adding an entity that is already in the field moves it to the place its current start time
+	 * calls for instead of adding it twice.
 	 */
 	public void addEventsEntity(EventsEntity genEentity) {
 		ChainedEventsEntity entity = (ChainedEventsEntity) genEentity;
 		int startMovieTime = entity.getStartTimeInfo().getMovieTime();
-		ChainedEventsEntity previousEntity = null;
-		ChainedEventsEntity nextEntity = null;
-		for (ChainedEventsEntity ent : entities) {
-			int entMovieStartTime = ent.getStartTimeInfo().getMovieTime();
-			if (entMovieStartTime <= startMovieTime) {
-				if (previousEntity == null) {
-					previousEntity = ent;
-				} else {
-					if (entMovieStartTime > previousEntity.getStartTimeInfo().getMovieTime()) {
-						previousEntity = ent;
-					}
-
-				}
+		entities.remove(entity);
+		entities.add(getInsertionIndex(startMovieTime), entity);
+		relinkEntities();
+	}
+
+	/**
+	 * The index just after the last timed entity whose start is not later than startMovieTime, or
+	 * 0 when there is none.
+	 */
+	private int getInsertionIndex(int startMovieTime) {
+		int index = 0;
+		for (int i = 0; i < entities.size(); i++) {
+			ChainedEventsEntity ent = entities.get(i);
+			if ((ent.getStartTimeInfo() != null)
+					&& (ent.getStartTimeInfo().getMovieTime() <= startMovieTime)) {
+				index = i + 1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Rewrites the previous and next links of every entity from list order: the first entity gets
+	 * no previous, the last gets no next, and stale links left from earlier use are overwritten.
+	 */
+	private void relinkEntities() {
+		int size = entities.size();
+		for (int i = 0; i < size; i++) {
+			ChainedEventsEntity entity = entities.get(i);
+			entity.setPreviousEntity((i > 0) ? entities.get(i - 1) : null);
+			entity.setNextEntity((i < size - 1) ? entities.get(i + 1) : null);
+		}
+	}
+
+	/**
+	 * Restores start-time order after entities have been moved or resized, and rebuilds the chain
+	 * to match. Entities with equal starts keep their relative order; entities without a start
+	 * time go to the end.
+	 */
+	public void sortEntities() {
+		Collections.sort(entities, START_TIME_ORDER);
+		relinkEntities();
+	}
+
+	/**
+	 * The earliest entity in start-time order, or null when the field is empty.
+	 */
+	public ChainedEventsEntity getFirstEntity() {
+		return entities.isEmpty() ? null : entities.get(0);
+	}
+
+	/**
+	 * The last entity in start-time order, or null when the field is empty.
+	 */
+	public ChainedEventsEntity getLastEntity() {
+		return entities.isEmpty() ? null : entities.get(entities.size() - 1);
+	}
+
+	/**
+	 * Returns the latest-starting entity whose start is strictly earlier than movieTime, or null;
+	 * among equal starts the last in list order is returned. Entities without a start time are
+	 * passed over. Relies on start-time order, which sortEntities restores after times change.
+	 */
+	public ChainedEventsEntity getEntityBefore(int movieTime) {
+		ChainedEventsEntity before = null;
+		for (ChainedEventsEntity entity : entities) {
+			if (entity.getStartTimeInfo() == null) {
+				continue;
+			}
+			if (entity.getStartTimeInfo().getMovieTime() < movieTime) {
+				before = entity;
 			} else {
-				if (nextEntity == null) {
-					nextEntity = ent;
-				} else {
-					if (entMovieStartTime < nextEntity.getStartTimeInfo().getMovieTime()) {
-						nextEntity = ent;
-					}
-
-				}
-			}
-
-		}
-
-		if (previousEntity != null) {
-			// Splices in through the previous entity's current next link, not through the scanned
-			// nextEntity.
-			ChainedEventsEntity next = previousEntity.getNextEntity();
-			if (next != null) {
-				entity.setNextEntity(next);
-				next.setPreviousEntity(entity);
-			}
-			previousEntity.setNextEntity(entity);
-			entity.setPreviousEntity(previousEntity);
-		} else {
-			// With no earlier entity, the new one becomes the head of the chain, in front of the
-			// earliest later one.
-			if (nextEntity != null) {
-				entity.setNextEntity(nextEntity);
-				nextEntity.setPreviousEntity(entity);
-			}
-		}
-		// Appended to the end of the list whatever its time, which is why lookups cannot rely on
-		// list order.
-		entities.add(entity);
+				break;
+			}
+		}
+		return before;
+	}
+
+	/**
+	 * Returns the earliest entity whose start is strictly later than movieTime, or null. Entities
+	 * without a start time are passed over. Relies on start-time order, which sortEntities
+	 * restores after times change.
+	 */
+	public ChainedEventsEntity getEntityAfter(int movieTime) {
+		for (ChainedEventsEntity entity : entities) {
+			if ((entity.getStartTimeInfo() != null)
+					&& (entity.getStartTimeInfo().getMovieTime() > movieTime)) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -330,9 +396,12 @@
 	}
 
 	public SS3Track getSS3Track() {
+		// Entity times may have changed since they were added, so start-time order is restored
+		// before the track is written.
+		sortEntities();
 		if (ss3Track != null) {
-			// The track's entities are cleared and then re-added from this field in list order on
-			// every call.
+			// The track's entities are cleared and then re-added from this field in start-time
+			// order on every call.
 			ss3Track.removeEntities();
 		}
 
@@ -380,18 +449,9 @@
 	}
 
 	public void deleteEntity(EventsEntity entityToDelete) {
-		// Unlinks the same way as the ChainedEventsEntity overload; any other EventsEntity type
+		// Removes the same way as the ChainedEventsEntity overload; any other EventsEntity type
 		// causes a ClassCastException.
-		ChainedEventsEntity entity = (ChainedEventsEntity) entityToDelete;
-		ChainedEventsEntity previousEntity = entity.getPreviousEntity();
-		ChainedEventsEntity nextEntity = entity.getNextEntity();
-		if (previousEntity != null) {
-			previousEntity.setNextEntity(nextEntity);
-		}
-		if (nextEntity != null) {
-			nextEntity.setPreviousEntity(previousEntity);
-		}
-		entities.remove(entity);
+		deleteEntity((ChainedEventsEntity) entityToDelete);
 	}
 
 }
